When the log-in screens refuse something, the tests only check the message the user sees. A malformed domain, a wrong password or a wrong OTP could still move the user on, store the bad domain or mark the session as logged in, and no check made at that moment would notice. Nothing covers a user who reaches the OTP screen and gives up, either. Please have the log-in tests confirm that a refused step leaves the user logged out on the same screen, and that an unanswered OTP neither counts as a log-in nor blocks a later one.

The refusal steps in these tests stop at the text. After the password "Wrong@123" the test waits for the snackbar "Invalid username or password" and goes straight on to the right password. After the code "000000" it waits for "Invalid OTP" and then types the real code. The malformed domain "no domain" is checked through the error on the TextInputLayout, and the next line types a good address. In none of the three does anything look at the session or at what the screen does besides showing its message.

That matters because the following step can cover up a fault. Suppose the log-in screen sets the logged-in flag before it reads the server's answer. With "Wrong@123" the present lines still see the expected snackbar, the right password then sets the same flag legitimately, and the test passes. With the new check, the flag is read immediately after the snackbar, so the same fault fails there. The OTP step behaves alike: "000000" followed by the real code ends in a proper log-in whatever the wrong code left behind.

The three refusals share the same expectation, so I want one helper, assertStillLoggedOut, that takes the screen which did the refusing. It asserts that the screen is not finishing, that no further activity has been started, and that session.getHasLoging() is false. Repeating three assertions at each place would work as well, but it would be easy to let one copy drift, and a single name at the call site says plainly what a refusal means.

For the absence of a started screen, awaitStart is the wrong tool, since by its use here it waits for a start that does happen. Robolectric's shadow of the activity offers peekNextStartedActivity, which answers at once and returns null when nothing is queued. I prefer peeking to taking the next intent, because a peek consumes nothing and the later awaitStart calls on the same screen keep working as they do. The timing is reasonable too: for the password and the OTP the check runs after awaitSnack has returned, when the server's answer has been handled. A screen started some time after the snackbar would still slip through, and I accept that rather than add a fixed delay.

The domain case needs one thing more, because a bad domain could be stored without anyone being logged in. I read the stored domain just before typing "no domain" and compare it again after the error shows. Comparing with the value read back, and not with a literal, keeps the check independent of how the session represents a domain that is not set. If the screen saved "no domain" and then complained, the present lines would pass, since the good address typed next would overwrite it; the new comparison would fail.

The abandoned OTP deserves its own test, since the existing flow always finishes the step. The user logs in with a correct password, lands on OTPVerificationActivity and enters nothing. The helper must hold on that screen, and a fresh SingleIntroActivity must not finish, because an app that skipped the intro at this point would be treating the password alone as a full log-in. I then go through the intro again as the client user and expect ClientActivity and the uid "2", which shows that the half-done attempt leaves nothing in the way.

One assumption still has to be checked against the app: that the flag is set only once the code is accepted. The OTP step probably has to keep some token in the session in the meantime, so the helper deliberately says nothing about the token or the uid. Asserting those empty would tie the tests to how the pending step is carried, not to whether the user is in.

The existing assertions all stay, and logIn keeps its signature and its habit of not waiting. The helper can be private, as only these tests need it, and it is an instance method because it reads session. The only other needs are static imports for assertFalse, assertNull and shadowOf, the last from Robolectric, which already runs these tests.

@@ -7,8 +7,11 @@
 package lorvabex.shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -42,10 +45,14 @@
         Activity domain = follow(click(fromIntro(R.id.imageView42), R.id.tv_change_domain));
         // Text that is not shaped like a domain is refused, and the error shows on the
         // TextInputLayout.
+        String storedBefore = session.getUserBrokerDomain();
         type(domain, R.id.et_domain, "no domain");
         click(domain, R.id.btn_domain_next);
         assertEquals(domain.getString(R.string.txt_please_enter_correct_domain_name),
                 ((TextInputLayout) domain.findViewById(R.id.til_domain)).getError().toString());
+        // The refused text is not stored, and the domain screen stays.
+        assertEquals(storedBefore, session.getUserBrokerDomain());
+        assertStillLoggedOut(domain);
         // A full URL with its scheme and trailing slash is accepted and stored as the bare host,
         // as the next assertion shows.
         type(domain, R.id.et_domain, "https://" + host + "/");
@@ -68,6 +75,7 @@
         logIn(login, "client@lorvabex.test", "Wrong@123");
         // The snackbar carries the server's own error message.
         assertEquals("Invalid username or password", awaitSnack(login));
+        assertStillLoggedOut(login);
         logIn(login, "client@lorvabex.test", "Client@123");
         assertEquals(ClientActivity.class.getName(), awaitStart(login).getComponent().getClassName());
         // A successful log-in leaves the flag set, the user's uid and a non-empty token in the
@@ -96,6 +104,7 @@
         type(otp, R.id.et_login_otp, "000000");
         click(otp, R.id.btn_verify_login_otp);
         assertEquals("Invalid OTP", awaitSnack(otp));
+        assertStillLoggedOut(otp);
         // The stub server records the last code it sent, keyed by this user's phone number.
         type(otp, R.id.et_login_otp, server.lastOtp("9800000004"));
         click(otp, R.id.btn_verify_login_otp);
@@ -118,6 +127,35 @@
         assertNotNull(server.lastOtp("client@lorvabex.test"));
     }
 
+    /** An OTP screen left unanswered is no log-in: the intro still shows, and another user can log in. */
+    @Test
+    public void otpLeftUnanswered() {
+        Activity login = fromIntro(R.id.imageView42);
+        logIn(login, "otp@lorvabex.test", "Otp@12345");
+        Activity otp = start(awaitStart(login));
+        assertTrue(otp instanceof OTPVerificationActivity);
+        assertStillLoggedOut(otp);
+        // The right password alone must not open the way past the intro.
+        SingleIntroActivity next = start(SingleIntroActivity.class, new Intent());
+        assertFalse(next.isFinishing());
+        // The unfinished attempt does not get in the way of a different user.
+        Activity again = fromIntro(R.id.imageView42);
+        logIn(again, "client@lorvabex.test", "Client@123");
+        assertEquals(ClientActivity.class.getName(), awaitStart(again).getComponent().getClassName());
+        assertTrue(session.getHasLoging());
+        assertEquals("2", session.getUid());
+    }
+
+    /**
+     * Checks that the screen stays open, has started no other screen, and has not marked the
+     * session as logged in. It only peeks, so a later awaitStart on the screen is not disturbed.
+     */
+    private void assertStillLoggedOut(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertFalse(session.getHasLoging());
+    }
+
     /**
      * Types both fields and taps log-in without waiting; callers wait through awaitSnack or
      * awaitStart.
